News cards give accessibility services nothing to announce as a whole. A screen reader has to pick through the separate type label, caption, date and warning views, and it reads the date in its display form, which may be split over lines and upper-cased. Each card should announce one clear phrase: its type, title, date and any guidance warning.

Today `populate` passes the formatted date straight into `setDateText`. That method may swap spaces for line breaks when "latest-item-date-doubleline" is on, and upper-case the string when "latest-item-date-uppercase" is on. Both are purely visual. The card view itself, `itemView`, never receives a content description. Accessibility services therefore fall back to the individual child views, including the date exactly as it is drawn. An upper-cased, line-broken stamp is a poor thing to read aloud, and nothing ties the type label, title and guidance warning together as one item.

I will keep the formatted date in a local in `populate` before handing it to `setDateText`. That leaves the spoken form untouched by the display-only transformations. At the end of `populate`, after the guidance warning block, I will call a new private helper that builds one comma-separated phrase and sets it on `itemView`. The phrase holds the type label, `newsItem.title`, the date and `newsItem.data.guidance_warning`, and it skips any part that is null or empty.

For the type part I read the text already on `mCardNewsType` rather than recomputing it from `display_type`. `setSummaryText` has just written either the configured type name or an empty string for unknown types, so the label and the description cannot disagree, and the switch is not duplicated. I set the description on the whole card rather than on the thumbnail because the card is the clickable element that `onClick` is attached to.

Some edge cases need care. The contestant layout may have no `mCardNewsType`, so the type part is simply left out. If the phrase ends up empty, I set null rather than an empty string, so the services fall back to their default behaviour. Holders are reused, and `populate` always rewrites the description, so a previous item's warning cannot linger. A null item never reaches `populate`, and in that case the old description stays with the old views, matching how `bindModel` already treats a null item. One limitation: when `title` is null, `setSummaryText` does nothing, so the type label may be left over from the holder's previous item. The title part is skipped in that case. Read state is deliberately left out, since there is no string resource for it.

Take an article titled "Final results" whose relative date is "2 hours ago", with doubleline and uppercase both on and a configured type label of "News". Today the card announces nothing of its own, and the date child reads as "2\nHOURS\nAGO". With the change, the card's description is "News, Final results, 2 hours ago". If that item also carries a guidance warning "Contains flashing images", the description ends with ", Contains flashing images". A test should pin down the skipping of empty parts, the untransformed date, and the clearing to null when every part is empty.

@@ -147,14 +147,17 @@
         setThumbnail(isImageLoaderScrolling);
 
         // format the date and add to the card
+        // keep the plain formatted date; setDateText may add line breaks and upper case for display only
+        String dateText;
         if (Config.getBoolean("latest-item-date-absolute"))
         {
-            setDateText(DateUtils.formatAbsoluteDateTime(newsItem.pubdateUtc));
+            dateText = DateUtils.formatAbsoluteDateTime(newsItem.pubdateUtc);
         }
         else
         {
-            setDateText(DateUtils.formatRelativeDate(newsItem.pubdateUtc));
-        }
+            dateText = DateUtils.formatRelativeDate(newsItem.pubdateUtc);
+        }
+        setDateText(dateText);
 
         setSummaryText(newsItem);
 
@@ -174,6 +177,36 @@
                 mLayoutGuidanceWarning.setVisibility(View.GONE);
             }
         }
+
+        setCardContentDescription(newsItem, dateText);
+    }
+
+    /**
+     * Describes the whole card for accessibility services in one phrase: type label, title, date
+     * and any guidance warning, skipping the parts that are empty.
+     * @param newsItem - The view model for the content view.
+     * @param date - The formatted date, before any display-only line breaks or upper casing.
+     */
+    private void setCardContentDescription(NewsItem newsItem, String date)
+    {
+        CharSequence typeLabel = null != mCardNewsType ? mCardNewsType.getText() : null;
+        String warning = newsItem.data != null ? newsItem.data.guidance_warning : null;
+        CharSequence[] parts = { typeLabel, newsItem.title, date, warning };
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part != null && part.length() > 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     private void setSummaryText(NewsItem newsItem) {
